The identifiers list always opens sorted by identifier, because the constructor fixes the sort column to 1. A caller that wants the list ordered by description first has no way to ask for it. It can only accept the identifier order and leave the user to re-sort by hand.

Please make the initial sort column selectable when the list manager is created. Only columns this list actually has should be accepted, and a wrong column should fail right away rather than produce an oddly sorted list. Creating the manager as today must keep the identifier order.

Today the constructor takes no arguments. Its first statement sets the inherited `m_iSortColumnID` to 1, with a comment saying this sorts by the identifier column. It then installs the column info and the toolbar. Nothing that creates the manager can influence that value. So every identifiers list starts out ordered by identifier, even when the description column would serve the user better.

The only creation site I know of is the master list manager, which does `new EimIdentifierListManager()`. That call must keep giving exactly what it gives now: sort column 1, the same column info and the same toolbar. Whatever I add has to leave the no-argument form behaving as it does.

The simplest shape for the option is a second constructor that takes the sort column ID. The no-argument constructor then delegates to it with the identifier column. All the real setup stays in one place. The comment about the static column info being overwritten by each new instance moves along with that setup and stays true. I do not want two constructors that each repeat the `setStaticColumnInfo` and `setWindowsToolBarInfo` calls, because they would drift apart.

A public setter for the sort column, called after construction, would be another way to do it. I prefer the constructor. The inherited `m_iSortColumnID` is probably read by the base class when the list is opened and sorted, and later changed by the user clicking a column header. A setter that callers might invoke at any time, including after `open`, would blur which value wins. A constructor argument clearly means the starting order and nothing more.

The column IDs are bare numbers today. The static block builds the identifier column with ID 1 and the description column with ID 2. `getColumnData` switches on the same 1 and 2, and the comment over `m_staticAllColumns` spells out that they must match. Once callers pass a sort column ID, they need names for these numbers instead of guessing literals. So I introduce two public constants, one for the identifier column and one for the description column. I use them in the static block, in the switch cases and as the default in the no-argument constructor. That makes the match that the comment describes a matter of shared names, so I reword the comment to refer to the constants rather than to the literals 1 and 2.

The constants are compile-time `static final int` values. The static initializer can therefore use them regardless of declaration order, and the `case` labels accept them as constant expressions. The values themselves do not change, so any column preferences that `getInitialColumnInfo("EimIdentifiers", ...)` may have saved against IDs 1 and 2 probably keep working unchanged.

The new constructor should validate its argument. If a caller passes 3 or 0, the base class would probably try to sort by a column that does not exist. The outcome then depends on code in the parent class, and at best it shows up much later as a strange ordering. The list rows would still render, but `getColumnData` would return "Invalid column ID: " followed by that ID for any such ID. Failing at construction with an `IllegalArgumentException` that names the bad value puts the error where the mistake is made. The message follows the style of the existing "Invalid column ID: " text so the two read alike.

For the check I add a small private static helper that answers whether an ID is one of this list's columns. It compares against the two constants. I considered looping over `m_staticAllColumns` and asking each descriptor for its ID. That would only work if `ColumnDescriptor` exposes such a getter, and nothing in this class calls one. Comparing against the two constants relies only on what is defined here. It also stays correct because the static block builds the descriptors from those same constants.

The helper is private on purpose. Its only job is guarding the constructor, and exposing it would add a public method that other code might start to depend on for no clear gain.

Now some concrete values. Under the present code, `new EimIdentifierListManager()` leaves `m_iSortColumnID` at 1. With the change it delegates with the identifier constant, so it is still 1, and the column info and toolbar are installed exactly as before. `new EimIdentifierListManager(2)` is new. It passes validation, sets `m_iSortColumnID` to 2 and then performs the same setup, so the list probably opens ordered by description. `new EimIdentifierListManager(3)` throws `IllegalArgumentException` with the text "Invalid sort column ID: 3". It throws before touching the static column info, so a rejected call leaves the shared state as it was.

The validation runs before `setStaticColumnInfo` deliberately. The column info is static and shared by every instance. A failed construction that still overwrote it would affect lists that are already open.

`getColumnData` keeps its behaviour. Identifier text comes back for the identifier column and description text for the description column. The default branch still produces the "Invalid column ID" text rather than throwing. Only the case labels change from literals to the constants. `open`, the toolbar and `getFilterDescription` are untouched, because the option concerns only where the list starts its ordering.

Tests should cover four things. The no-argument constructor must yield sort column 1. The one-argument constructor must accept both constants and store them. An unknown ID such as 0 or 3 must be rejected with `IllegalArgumentException`. A rejected construction must leave `getStaticColumnInfo` returning what it returned before the attempt. It is also worth checking that `getColumnData` still maps the two constants to identifier and description text.

@@ -32,7 +32,18 @@
 	private static String m_DescColumnText = com.ibm.as400.opnav.security.eimadmin.EimAdminRes.getString("sy.str.Desc");
 
 	/**
-	 * The column IDs 1 and 2 given here match the cases handled in getColumnData.
+	 * Column ID of the identifier column. The no-argument constructor sorts by this column.
+	 */
+	public static final int IDENTIFIER_COLUMN_ID = 1;
+
+	/**
+	 * Column ID of the description column.
+	 */
+	public static final int DESCRIPTION_COLUMN_ID = 2;
+
+	/**
+	 * The column IDs IDENTIFIER_COLUMN_ID and DESCRIPTION_COLUMN_ID given here match the cases
+	 * handled in getColumnData.
 	 */
 	private static ColumnDescriptor[] m_staticAllColumns = new ColumnDescriptor[2];
 	private static ColumnDescriptor[] m_staticColumnInfo = null;
@@ -46,9 +57,9 @@
 
 	static
 	{	
-		m_staticAllColumns[0] = new ColumnDescriptor(m_IdColumnText, 25, 1);
-
-		m_staticAllColumns[1] = new ColumnDescriptor(m_DescColumnText, 45, 2);
+		m_staticAllColumns[0] = new ColumnDescriptor(m_IdColumnText, 25, IDENTIFIER_COLUMN_ID);
+
+		m_staticAllColumns[1] = new ColumnDescriptor(m_DescColumnText, 45, DESCRIPTION_COLUMN_ID);
 
         m_tbEntry[0] = new TBButtonDescriptor(0, 7005, (byte) 4, "NEW_IDENTIFIER");
         m_tbEntry[1] = new TBButtonDescriptor(); // Separator
@@ -65,8 +76,26 @@
 
 	public EimIdentifierListManager()
 	{
-	    // Sorts by column 1, the identifier column.
-	    m_iSortColumnID   = 1;
+	    // Sorts by the identifier column.
+	    this(IDENTIFIER_COLUMN_ID);
+	}
+
+	/**
+	 * Creates a list manager whose list starts out sorted by the given column. Only the column
+	 * IDs of this list are accepted; IDENTIFIER_COLUMN_ID gives the same order as the
+	 * no-argument constructor.
+	 *
+	 * @param sortColumnID IDENTIFIER_COLUMN_ID or DESCRIPTION_COLUMN_ID
+	 * @throws IllegalArgumentException if sortColumnID names no column of this list
+	 */
+	public EimIdentifierListManager(int sortColumnID)
+	{
+	    // Checked before any shared static state is touched, so a rejected ID changes nothing.
+	    if (!isValidColumnID(sortColumnID))
+	    {
+	        throw new IllegalArgumentException("Invalid sort column ID: " + sortColumnID);
+	    }
+	    m_iSortColumnID   = sortColumnID;
 		// The column info is kept in a static field, so each new instance overwrites what
 		// getColumnInfo returns for every instance.
 		setStaticColumnInfo(getInitialColumnInfo("EimIdentifiers", m_staticAllColumns, 2));
@@ -124,6 +153,14 @@
 		return getStaticColumnInfo();
 	}
 
+	/**
+	 * Tells whether colID is the ID of one of the columns built in the static initializer.
+	 */
+	private static boolean isValidColumnID(int colID)
+	{
+		return colID == IDENTIFIER_COLUMN_ID || colID == DESCRIPTION_COLUMN_ID;
+	}
+
 
 	public String getColumnData(ItemIdentifier Id, int colID)
 	{
@@ -138,11 +175,11 @@
 		String tmp = "";
 		switch (colID)
 		{
-			case 1:
+			case IDENTIFIER_COLUMN_ID:
                 tmp=dataBean.getIdentifier();
 			break;
 			
-			case 2:
+			case DESCRIPTION_COLUMN_ID:
 				tmp=dataBean.getDescription();
 			break;
 
